The plugin reapplies equipment effects for all online players on a fixed 30 second backup timer that cannot be changed or turned off. Reloading the configuration does not touch effects either: players keep effects worked out from the old stats until the next timer pass. Server owners should be able to set how often this backup refresh runs, or switch it off, from config.yml. A successful reload should apply the new settings and refresh everyone's effects at once. Invalid interval values should be corrected with a warning instead of breaking the schedule.

Today `registerListeners` schedules one anonymous repeating task with `runTaskTimer(this, ..., 600L, 600L)`. Every 600 ticks it loops over `getServer().getOnlinePlayers()` and calls `equipmentEffectListener.getEffectManager().updatePlayerEffects(player)`. The 600 appears twice as a literal and is explained only by a comment. The task is never kept anywhere, so nothing can cancel it or replace it later. `loadConfigurations`, which the reload command also calls, rereads config, language files, default attributes, the whitelist, stats and the debug flag. It does nothing about that timer and nothing about effects players already have.

That causes two real problems. The refresh rate is fixed at build time: an owner on a busy server cannot make it rarer, and an owner who wants effects to follow stat changes more closely cannot make it more frequent. After a reload that changes stats, players also keep effects computed from the old values for up to one full interval, because the only thing that corrects them is the next timer pass or an equipment event.

I read the settings from two new config keys, `effects.refresh.enabled` (default true) and `effects.refresh.interval-seconds` (default 30). The defaults reproduce today's behaviour exactly: 30 seconds times 20 ticks per second is 600 ticks, for both the first delay and the period. A server whose config.yml lacks the keys sees no difference in timing. I use seconds rather than ticks because owners think in seconds, and the existing comment already translates 600 ticks to "30 seconds".

The settings are read inside `loadConfigurations`, next to the debug flag, after stats loading has succeeded. That placement matters. The existing comment says a failed stats load returns early and keeps the previous debug setting. I want the same for the refresh settings, so a broken reload never leaves the timer half-changed. I update that comment so it names both the debug flag and the refresh settings, since it would otherwise be wrong.

Validation happens while reading. `getLong` returns the default for a missing or non-numeric value, so those cases fall back to 30 silently, just as a missing `debug.enabled` falls back to false. A value below 1 would give a zero or negative period, which makes no sense for a repeating task, so it becomes 30 with a warning. I also cap the value at 3600 seconds with a warning. Beyond an hour the refresh no longer works as a backup, and the cap keeps the multiplication by 20 far away from long overflow if someone types an absurd number.

To make the timer replaceable, I keep the `BukkitTask` returned by `runTaskTimer` in a field. I wrap it in a private pair of methods: one that cancels and clears the current task, and one that stops any current task and then schedules a new one if refreshing is enabled. `registerListeners` now calls the restart method instead of building the task inline, so startup and reload share one code path. I considered simply scheduling a second task on reload, but that would stack timers on every reload. Cancelling and rescheduling is the only approach that keeps exactly one task alive.

The per-tick work moves into a public `refreshAllPlayerEffects`, which returns how many players it refreshed. The timer, the reload path and later any command can all use it. I wrap each player's update in its own try/catch with a warning. Today an exception from one player's `updatePlayerEffects` aborts the whole loop for that run, so later players in the iteration are skipped. When the same method runs inside `loadConfigurations`, an uncaught exception would also reach the outer catch and turn a successful reload into a reported failure. Catching per player avoids both problems. The method returns 0 when the listener does not exist yet.

That null check is deliberate, not defensive padding. During `onEnable`, `loadConfigurations` runs before `registerListeners`, so `equipmentEffectListener` is still null on the first call. `loadConfigurations` therefore restarts the timer and refreshes players only when the listener exists, which in practice means on a reload. At startup the settings are read first, and `registerListeners` then starts the timer with them, so the order stays correct without extra state.

The reload command calls `plugin.loadConfigurations()` and reads a boolean. That call runs on the main thread, so calling `updatePlayerEffects` directly there is as safe as the existing timer, which also runs on the main thread via `runTaskTimer`. The return value keeps its meaning: only stats failures or exceptions outside the per-player loop give false.

`onDisable` now stops the task explicitly before clearing `instance`. The scheduler cancels a plugin's tasks on disable anyway. Stopping it ourselves keeps the field consistent and makes the ownership obvious, and it is harmless if the task was never started, for example when startup disabled the plugin after a failed load.

I add two getters, `isEffectRefreshEnabled` and `getEffectRefreshIntervalTicks`, so a status or info command can report the active schedule without reparsing config. I also add one startup log line after the stats count that states the interval in seconds or that the refresh is off. Apart from debug lines and out-of-range warnings, this is the one startup output change a caller would notice. Existing users of the plugin (`getStatsManager`, `isDebugEnabled`, `getMessage`, `loadConfigurations` and the rest) keep their signatures and results.

Two examples. With no `effects` section in config, `loadEffectRefreshSettings` sets enabled to true and the interval to 30 * 20 = 600. The timer starts with delay 600 and period 600, exactly as today, and the log reports every 30 seconds. With `interval-seconds: 5`, today's code still runs every 600 ticks. The new code schedules 100-tick delay and period. After changing it to 0 and reloading, a warning appears and the timer is rebuilt at 600 ticks. With `enabled: false`, the restart cancels the old task and schedules nothing. A reload still performs one immediate refresh, because refreshing after new stats is about correctness, not about the periodic backup.

Tests should pin down that missing keys give 600 ticks, that 0 and negative values fall back to 600, that 5000 is capped to 72000, and that repeated reloads leave exactly one scheduled task. They should check that disabling leaves none, that a failed stats load leaves the previous interval and task untouched, and that one player throwing during a refresh does not stop the others or make the reload return false.

@@ -14,12 +14,19 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Plugin entry point; owns the managers and shares them via getters, and exposes itself through a
  * static instance that is only non-null between onEnable and onDisable.
  */
 public class MystiForge extends JavaPlugin {
+    
+    /** Default seconds between backup effect refreshes; 30 seconds is the former fixed 600 ticks. */
+    private static final long DEFAULT_EFFECT_REFRESH_SECONDS = 30L;
+    /** Longest allowed refresh interval, which also keeps the tick conversion far from overflow. */
+    private static final long MAX_EFFECT_REFRESH_SECONDS = 3600L;
+    private static final long TICKS_PER_SECOND = 20L;
     
     private static MystiForge instance;
     private StatsManager statsManager;
@@ -28,6 +35,9 @@
     private LanguageManager languageManager;
     private DefaultAttributeManager defaultAttributeManager;
     private boolean debugEnabled;
+    private boolean effectRefreshEnabled;
+    private long effectRefreshIntervalTicks;
+    private BukkitTask effectRefreshTask;
     
     @Override
     public void onEnable() {
@@ -69,10 +79,17 @@
         
         getLogger().info("MystiForge has been enabled successfully!");
         getLogger().info("Loaded " + statsManager.getStatsCount() + " stats from configuration.");
+        if (effectRefreshEnabled) {
+            getLogger().info("Backup effect refresh runs every "
+                    + (effectRefreshIntervalTicks / TICKS_PER_SECOND) + " seconds.");
+        } else {
+            getLogger().info("Backup effect refresh is disabled.");
+        }
     }
     
     @Override
     public void onDisable() {
+        stopEffectRefreshTask();
         getLogger().info("MystiForge has been disabled.");
         instance = null;
     }
@@ -111,14 +128,26 @@
             
             // Load stats
             if (!statsManager.loadStats()) {
-                // Returning false here skips the debug refresh below, so a failed reload keeps the
-                // previous debug setting.
+                // Returning false here skips the debug and effect refresh updates below, so a
+                // failed reload keeps the previous debug setting and the running refresh timer.
                 getLogger().severe("Failed to load stats configuration!");
                 return false;
             }
             
             // Update debug mode
             debugEnabled = getConfig().getBoolean("debug.enabled", false);
+            
+            // Update backup effect refresh settings
+            loadEffectRefreshSettings();
+            
+            // On startup the listeners are not registered yet and registerListeners starts the
+            // timer itself; on a reload the timer is rebuilt with the new settings and every
+            // online player gets effects from the reloaded stats straight away.
+            if (equipmentEffectListener != null) {
+                restartEffectRefreshTask();
+                int refreshed = refreshAllPlayerEffects();
+                debugLog("Refreshed effects for " + refreshed + " online players after reload");
+            }
             
             return true;
         } catch (Exception e) {
@@ -149,18 +178,86 @@
         
         // Register equipment effect listener
         equipmentEffectListener = new EquipmentEffectListener(this);
-        // The listener is kept in a field because the timer below reaches its effect manager for
-        // every online player.
+        // The listener is kept in a field because the refresh timer and reloads reach its effect
+        // manager for every online player.
         getServer().getPluginManager().registerEvents(equipmentEffectListener, this);
         
-        // Schedule periodic effect updates (as backup)
-        getServer().getScheduler().runTaskTimer(this, () -> {
-            // 600 ticks is 30 seconds at the normal 20 ticks per second; this pass reapplies
-            // effects in case an event was missed.
-            for (Player player : getServer().getOnlinePlayers()) {
+        // Schedule periodic effect updates (as backup), using the settings read by
+        // loadConfigurations
+        restartEffectRefreshTask();
+    }
+    
+    /**
+     * Read the backup effect refresh settings from config, correcting out of range intervals
+     */
+    private void loadEffectRefreshSettings() {
+        effectRefreshEnabled = getConfig().getBoolean("effects.refresh.enabled", true);
+        
+        long seconds = getConfig().getLong("effects.refresh.interval-seconds", DEFAULT_EFFECT_REFRESH_SECONDS);
+        if (seconds < 1L) {
+            getLogger().warning("effects.refresh.interval-seconds must be at least 1, using "
+                    + DEFAULT_EFFECT_REFRESH_SECONDS + " instead");
+            seconds = DEFAULT_EFFECT_REFRESH_SECONDS;
+        } else if (seconds > MAX_EFFECT_REFRESH_SECONDS) {
+            getLogger().warning("effects.refresh.interval-seconds is capped at "
+                    + MAX_EFFECT_REFRESH_SECONDS + ", using that instead");
+            seconds = MAX_EFFECT_REFRESH_SECONDS;
+        }
+        
+        effectRefreshIntervalTicks = seconds * TICKS_PER_SECOND;
+        debugLog("Effect refresh " + (effectRefreshEnabled ? "enabled" : "disabled")
+                + " with interval " + effectRefreshIntervalTicks + " ticks");
+    }
+    
+    /**
+     * Replace the backup effect refresh timer so that exactly one runs with the current settings
+     */
+    private void restartEffectRefreshTask() {
+        stopEffectRefreshTask();
+        
+        if (!effectRefreshEnabled) {
+            debugLog("Backup effect refresh is disabled in config");
+            return;
+        }
+        
+        // The first run waits one full interval, as the fixed timer did, since effects are
+        // already applied by events when players join or change equipment.
+        effectRefreshTask = getServer().getScheduler().runTaskTimer(this, () -> refreshAllPlayerEffects(),
+                effectRefreshIntervalTicks, effectRefreshIntervalTicks);
+    }
+    
+    /**
+     * Cancel the backup effect refresh timer if one is running
+     */
+    private void stopEffectRefreshTask() {
+        if (effectRefreshTask != null) {
+            effectRefreshTask.cancel();
+            effectRefreshTask = null;
+        }
+    }
+    
+    /**
+     * Reapply item effects for every online player
+     * @return number of players whose effects were refreshed
+     */
+    public int refreshAllPlayerEffects() {
+        // Before registerListeners has run there is no effect manager to refresh with.
+        if (equipmentEffectListener == null) {
+            return 0;
+        }
+        
+        int refreshed = 0;
+        for (Player player : getServer().getOnlinePlayers()) {
+            // One failing player must not stop the others or turn a reload into a failure.
+            try {
                 equipmentEffectListener.getEffectManager().updatePlayerEffects(player);
-            }
-        }, 600L, 600L); // Every 30 seconds as backup
+                refreshed++;
+            } catch (Exception e) {
+                getLogger().log(Level.WARNING, "Failed to refresh effects for " + player.getName()
+                        + ": " + e.getMessage(), e);
+            }
+        }
+        return refreshed;
     }
     
     /**
@@ -209,6 +306,22 @@
      */
     public boolean isDebugEnabled() {
         return debugEnabled;
+    }
+    
+    /**
+     * Check if the backup effect refresh is enabled
+     * @return true if enabled
+     */
+    public boolean isEffectRefreshEnabled() {
+        return effectRefreshEnabled;
+    }
+    
+    /**
+     * Get the backup effect refresh interval
+     * @return interval in ticks
+     */
+    public long getEffectRefreshIntervalTicks() {
+        return effectRefreshIntervalTicks;
     }
     
     /**
